The gift card draws its three buttons in one place and hit-tests them in another, and the two disagree. The first button is drawn with the doubled bitmaps once the card is doubled, but its touch region is still measured from the single bitmap. The claim button's region is measured from its pressed bitmap while the idle one is drawn. Each button also repeats the same press/release logic by hand. The card's buttons should respond exactly where they are painted, with the current layout, packets, launch and close behaviour otherwise kept as they are today.

Today draw and onTouch each carry their own copy of the card's geometry. draw picks the first button's bitmap from four choices. When doubled is set it paints doubledActive or doubledIdle, otherwise singleActive or singleIdle, at scaled (554, 153). onTouch measures that button's region from GameBitmaps.singleIdle in every case. The claim button is painted as claimIdle when not pressed, but its region comes from claimPressed. Only the third button uses the same bitmap, thirdIdle, for both its idle picture and its region. The background coordinates 201 and 113 are also typed out separately in draw and in the background test at the end of onTouch.

The mismatch matters for the first button most. MessageParser flips doubled through setDoubled, so the first button's picture can change to the doubled pair at any time. Its target stays the size of the single picture. If the two pairs differ in size, part of the visible doubled button does nothing. A touch there falls through to the background check, where it is consumed without closing and without firing. In the other direction, a touch just past the painted edge of a smaller doubled bitmap could still fire the button.

The cause is structural rather than a typo. Each button is described three times: once in draw, once in its hit test, and once more in the press/release switch. The three press/release blocks in onTouch are nearly identical. Each sets its flag on action 0 inside the region, fires on action 1 only when the flag is set, clears the flag after a release, and clears it on any touch outside. They differ only in which flag they use and what firing does. Any later change to one button's bitmap or position has to be repeated in both methods, and the hit tests show that this has already slipped.

I want a single description of each button that both methods read. Buttons get small integer identifiers, FIRST_BUTTON, SECOND_BUTTON and THIRD_BUTTON, in the order draw paints them and onTouch tests them. The design coordinates become named constants: PANEL_X and PANEL_Y for the background, BUTTON_X for the shared left edge, and one top coordinate per button. Small switch-based helpers then answer what a button needs: its top, its idle bitmap, its pressed bitmap, its press flag, and whether it is shown at all. drawButton paints from these, and hitButton tests against them.

The one real design decision is which bitmap defines the touch region. I take the idle bitmap for the card's current mode. For the first button that is doubledIdle or singleIdle depending on doubled, for the claim button claimIdle, and for the third button thirdIdle. Using whatever is currently drawn would make the region jump between idle and pressed sizes while the finger is down. The release would then be tested against a different rectangle from the press. The idle picture is what the player aims at, and it stays fixed for the duration of a press unless doubled itself changes.

I considered keeping the three flag fields and only fixing the two wrong bitmap references inside the existing blocks. That corrects today's symptom but leaves three hand-written copies of the same state machine and coordinates in two methods. I also considered an array of small button objects. That would replace the three static flag fields, but open resets firstButtonPressed, secondButtonPressed and thirdButtonPressed directly. The press-flag comment documents those fields as the state, and the rest of the class is plain static fields. So isPressed and setPressed map identifiers onto the existing fields, and open needs no change.

The press/release state machine moves into touchButton, and firing moves into fireButton. The first button still sends buildPairRequestB(2, currentPlayerId) when doubled and buildPairRequestA(2, currentPlayerId) otherwise. The claim still sends buildPairRequestA(1, currentPlayerId). The third still starts GamingGiftList with the stored context and then calls close. touchButton returns at once when the card is inactive or the button is hidden. That reproduces the old `active && !claimed` guard: once claimed, the second button's flag is left untouched rather than cleared, exactly as before. The explanatory comments about drags, edges and codes move with the logic they describe.

onTouch itself shrinks to three touchButton calls followed by the unchanged background test, now written with PANEL_X and PANEL_Y. The ordering is preserved. The first and second buttons cannot close the card, and the third closes it only after a completed press. Its close makes the following `if (active)` skip the background check, so the touch is still reported as handled. The method still returns true for every touch while active and false otherwise, which is what GameHudScene relies on when it routes events.

In draw, the block that chose btn1 and the two if/else pairs collapse into three drawButton calls. drawButton paints the pressed bitmap when the flag is set and the idle one otherwise, and paints nothing for the second button once claimed. The comment that said the second button is hidden "matching onTouch" now sits on isShown, because that one helper serves both methods. The background drawBitmap call uses the shared constants so the panel and its hit rectangle cannot drift apart.

Here is an example with made-up sizes. Suppose the scale is one, so scaleX(554) is 554 and scaleY(153) is 153. Suppose singleIdle is 100 by 50 and doubledIdle is 120 by 50. With doubled true, a press and release at (660, 170) lies on the painted doubled button. At present it misses the first region because 660 is not below 654. It misses the others because their tops are lower, and it is swallowed by the background test, so nothing is sent. With the new lines the region extends to 674, so the release fires buildPairRequestB(2, id), as the picture suggests. A press at (600, 170) fires in both versions.

For the claim button, the old region came from claimPressed and the new one from claimIdle. If those two bitmaps have the same size, which is likely for a press highlight, nothing changes. If they differ, the target now matches the picture the player sees before pressing. This is the one behaviour a player could notice, and it is the point of the change. Packets, codes, the activity launch and the close rules are identical.

There are edge cases to keep in mind. setDoubled is called from the message parser, so doubled can change between a press and its release. The region then switches to the other pair's idle bitmap. A release that lands inside the old region but outside the new one clears the flag without firing, which is a reasonable reading of "the button changed under the finger". Strict comparisons are kept, so a touch exactly on a button's left or top edge still counts as outside. Actions other than 0 and 1 inside a region still leave the flag alone. Only the helpers reference Intent now, open still declares a ByteBuffer alongside fireButton, and both imports stay in use.

A test should pin down several things. A press and release inside the first button fires the A request when doubled is false and the B request when doubled is true. A touch inside the doubled bitmap but outside the single one fires only when doubled. A drag that enters a button and releases sends nothing. Once claimed, the second button neither fires nor has its flag cleared. A completed third-button press closes the card and still returns true. A touch on the background returns true without closing, and a touch outside it closes the card. Finally, a touch exactly on a button's top-left corner counts as a miss.

@@ -62,6 +62,21 @@
      * list activity.
      */
     static Context context = null;
+    /**
+     * Identifiers of the three buttons, in the order draw paints them and onTouch tests them.
+     */
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+    private static final int THIRD_BUTTON = 2;
+    /**
+     * Design coordinates shared by draw and onTouch, so each element is hit where it is painted.
+     */
+    private static final int PANEL_X = 201;
+    private static final int PANEL_Y = 113;
+    private static final int BUTTON_X = 554;
+    private static final int FIRST_BUTTON_Y = 153;
+    private static final int SECOND_BUTTON_Y = 210;
+    private static final int THIRD_BUTTON_Y = 267;
 
     /**
      * Only an active card sets visibleGift back on, so further close calls change nothing.
@@ -199,7 +214,7 @@
     public static void draw(Canvas canvas) {
         if (active) {
             Paint paint;
-            canvas.drawBitmap(GameBitmaps.giftPanelBackground, SceneAdapter.scaleX(201), SceneAdapter.scaleY(113), Scene.whitePaint);
+            canvas.drawBitmap(GameBitmaps.giftPanelBackground, SceneAdapter.scaleX(PANEL_X), SceneAdapter.scaleY(PANEL_Y), Scene.whitePaint);
             if (icon != null) {
                 canvas.drawBitmap(icon, null, new RectF((float) SceneAdapter.scaleX(226), (float) SceneAdapter.scaleY(156), (float) SceneAdapter.scaleX(331), (float) SceneAdapter.scaleY(261)), Scene.whitePaint);
             }
@@ -257,25 +272,11 @@
             if (hasBadge) {
                 canvas.drawBitmap(GameBitmaps.badgeImage, (float) SceneAdapter.scaleX(597), (float) SceneAdapter.scaleY(134), Scene.whitePaint);
             }
-            // doubled picks which pair of bitmaps is used and firstButtonPressed picks the pressed
-            // one of that pair.
-            Bitmap btn1 = doubled ? firstButtonPressed ? GameBitmaps.doubledActive : GameBitmaps.doubledIdle : firstButtonPressed ? GameBitmaps.singleActive : GameBitmaps.singleIdle;
-            canvas.drawBitmap(btn1, (float) SceneAdapter.scaleX(554), (float) SceneAdapter.scaleY(153), Scene.whitePaint);
-            // Once claimed the second button is not drawn, matching onTouch, which skips its hit
-            // test.
-            if (!claimed) {
-                if (secondButtonPressed) {
-                    canvas.drawBitmap(GameBitmaps.claimPressed, (float) SceneAdapter.scaleX(554), (float) SceneAdapter.scaleY(210), Scene.whitePaint);
-                } else {
-                    canvas.drawBitmap(GameBitmaps.claimIdle, (float) SceneAdapter.scaleX(554), (float) SceneAdapter.scaleY(210), Scene.whitePaint);
-                }
-            }
-            // The third button is drawn whatever the claim and doubled states.
-            if (thirdButtonPressed) {
-                canvas.drawBitmap(GameBitmaps.thirdPressed, (float) SceneAdapter.scaleX(554), (float) SceneAdapter.scaleY(267), Scene.whitePaint);
-            } else {
-                canvas.drawBitmap(GameBitmaps.thirdIdle, (float) SceneAdapter.scaleX(554), (float) SceneAdapter.scaleY(267), Scene.whitePaint);
-            }
+            // Each button paints its pressed or idle bitmap from the same description onTouch
+            // tests against; the second is hidden once claimed.
+            drawButton(canvas, FIRST_BUTTON);
+            drawButton(canvas, SECOND_BUTTON);
+            drawButton(canvas, THIRD_BUTTON);
         }
     }
 
@@ -284,87 +285,18 @@
      * beneath it; when inactive it returns false and changes nothing.
      */
     public static boolean onTouch(int action, int x, int y) {
-        Intent intent;
         boolean handled = false;
         if (active) {
-            if (active) {
-                // Hit tests use strict comparisons, so a touch exactly on a button's left or top
-                // edge counts as outside; the region's size comes from the button bitmap.
-                if (x > SceneAdapter.scaleX(554) && x < SceneAdapter.scaleX(554) + GameBitmaps.singleIdle.getWidth() && y > SceneAdapter.scaleY(153) && y < SceneAdapter.scaleY(153) + GameBitmaps.singleIdle.getHeight()) {
-                    // A drag that enters the button and releases does not fire, since only action
-                    // 0 inside the region sets the flag the release checks; other actions inside
-                    // leave the flag alone.
-                    switch (action) {
-                        case 0:
-                            firstButtonPressed = true;
-                            break;
-                        case 1:
-                            if (firstButtonPressed) {
-                                // The doubled state decides which of the two pair requests is
-                                // sent; both carry code 2 and the current player id.
-                                if (doubled) {
-                                    ByteBuffer packet = PacketCodec.buildPairRequestB(2, ApplicationContext.currentPlayerId);
-                                    ApplicationContext.sendQueue.add(packet);
-                                } else {
-                                    ByteBuffer packet = PacketCodec.buildPairRequestA(2, ApplicationContext.currentPlayerId);
-                                    ApplicationContext.sendQueue.add(packet);
-                                }
-                            }
-                            firstButtonPressed = false;
-                            break;
-                    }
-                } else {
-                    // Any touch outside the region clears the press, so sliding off cancels the
-                    // button.
-                    firstButtonPressed = false;
-                }
-            }
-            // Skipped entirely once claimed, matching draw, which hides this button.
-            if (active && !claimed) {
-                if (x > SceneAdapter.scaleX(554) && x < SceneAdapter.scaleX(554) + GameBitmaps.claimPressed.getWidth() && y > SceneAdapter.scaleY(210) && y < SceneAdapter.scaleY(210) + GameBitmaps.claimPressed.getHeight()) {
-                    switch (action) {
-                        case 0:
-                            secondButtonPressed = true;
-                            break;
-                        case 1:
-                            if (secondButtonPressed) {
-                                // The claim sends request A with code 1 instead of 2.
-                                ByteBuffer packet = PacketCodec.buildPairRequestA(1, ApplicationContext.currentPlayerId);
-                                ApplicationContext.sendQueue.add(packet);
-                            }
-                            secondButtonPressed = false;
-                            break;
-                    }
-                } else {
-                    secondButtonPressed = false;
-                }
-            }
-            if (active) {
-                if (x > SceneAdapter.scaleX(554) && x < SceneAdapter.scaleX(554) + GameBitmaps.thirdIdle.getWidth() && y > SceneAdapter.scaleY(267) && y < SceneAdapter.scaleY(267) + GameBitmaps.thirdIdle.getHeight()) {
-                    switch (action) {
-                        case 0:
-                            thirdButtonPressed = true;
-                            break;
-                        case 1:
-                            if (thirdButtonPressed) {
-                                // Uses the context stored by open; close runs right after the
-                                // launch, so the background check below is skipped and the touch
-                                // is still reported as handled.
-                                intent = new Intent(context, GamingGiftList.class);
-                                context.startActivity(intent);
-                                close();
-                            }
-                            thirdButtonPressed = false;
-                            break;
-                    }
-                } else {
-                    thirdButtonPressed = false;
-                }
-            }
+            // Each button is tested in turn and only while the card is still active; a third
+            // button launch closes the card, so the background check below is skipped and the
+            // touch is still reported as handled.
+            touchButton(FIRST_BUTTON, action, x, y);
+            touchButton(SECOND_BUTTON, action, x, y);
+            touchButton(THIRD_BUTTON, action, x, y);
             if (active) {
                 // A touch anywhere on the background is consumed without closing; outside it the
                 // card closes, whatever the action.
-                if (x > SceneAdapter.scaleX(201) && x < SceneAdapter.scaleX(201) + GameBitmaps.giftPanelBackground.getWidth() && y > SceneAdapter.scaleY(113) && y < SceneAdapter.scaleY(113) + GameBitmaps.giftPanelBackground.getHeight()) {
+                if (x > SceneAdapter.scaleX(PANEL_X) && x < SceneAdapter.scaleX(PANEL_X) + GameBitmaps.giftPanelBackground.getWidth() && y > SceneAdapter.scaleY(PANEL_Y) && y < SceneAdapter.scaleY(PANEL_Y) + GameBitmaps.giftPanelBackground.getHeight()) {
                     return true;
                 }
                 close();
@@ -373,4 +305,149 @@
         }
         return handled;
     }
+
+    /**
+     * Design y coordinate of a button's top edge; all three share BUTTON_X as their left edge.
+     */
+    private static int buttonY(int button) {
+        switch (button) {
+            case FIRST_BUTTON:
+                return FIRST_BUTTON_Y;
+            case SECOND_BUTTON:
+                return SECOND_BUTTON_Y;
+            default:
+                return THIRD_BUTTON_Y;
+        }
+    }
+
+    /**
+     * The released bitmap the button shows for the current card. Its size is also the button's
+     * touch region, so the first button's region follows doubled just as its picture does, and
+     * the region does not change while the button is held.
+     */
+    private static Bitmap idleBitmap(int button) {
+        switch (button) {
+            case FIRST_BUTTON:
+                return doubled ? GameBitmaps.doubledIdle : GameBitmaps.singleIdle;
+            case SECOND_BUTTON:
+                return GameBitmaps.claimIdle;
+            default:
+                return GameBitmaps.thirdIdle;
+        }
+    }
+
+    private static Bitmap pressedBitmap(int button) {
+        switch (button) {
+            case FIRST_BUTTON:
+                return doubled ? GameBitmaps.doubledActive : GameBitmaps.singleActive;
+            case SECOND_BUTTON:
+                return GameBitmaps.claimPressed;
+            default:
+                return GameBitmaps.thirdPressed;
+        }
+    }
+
+    private static boolean isPressed(int button) {
+        switch (button) {
+            case FIRST_BUTTON:
+                return firstButtonPressed;
+            case SECOND_BUTTON:
+                return secondButtonPressed;
+            default:
+                return thirdButtonPressed;
+        }
+    }
+
+    private static void setPressed(int button, boolean pressed) {
+        switch (button) {
+            case FIRST_BUTTON:
+                firstButtonPressed = pressed;
+                break;
+            case SECOND_BUTTON:
+                secondButtonPressed = pressed;
+                break;
+            default:
+                thirdButtonPressed = pressed;
+                break;
+        }
+    }
+
+    /**
+     * Once claimed the second button is neither drawn nor hit tested; the other two always are,
+     * whatever the claim and doubled states.
+     */
+    private static boolean isShown(int button) {
+        return button != SECOND_BUTTON || !claimed;
+    }
+
+    private static void drawButton(Canvas canvas, int button) {
+        if (isShown(button)) {
+            Bitmap bitmap = isPressed(button) ? pressedBitmap(button) : idleBitmap(button);
+            canvas.drawBitmap(bitmap, (float) SceneAdapter.scaleX(BUTTON_X), (float) SceneAdapter.scaleY(buttonY(button)), Scene.whitePaint);
+        }
+    }
+
+    /**
+     * Hit tests use strict comparisons, so a touch exactly on a button's left or top edge counts
+     * as outside.
+     */
+    private static boolean hitButton(int button, int x, int y) {
+        Bitmap bitmap = idleBitmap(button);
+        int top = buttonY(button);
+        return x > SceneAdapter.scaleX(BUTTON_X) && x < SceneAdapter.scaleX(BUTTON_X) + bitmap.getWidth() && y > SceneAdapter.scaleY(top) && y < SceneAdapter.scaleY(top) + bitmap.getHeight();
+    }
+
+    /**
+     * A drag that enters the button and releases does not fire, since only action 0 inside the
+     * region sets the flag the release checks; other actions inside leave the flag alone. Any
+     * touch outside the region clears the press, so sliding off cancels the button. A hidden
+     * button is skipped entirely and keeps its flag.
+     */
+    private static void touchButton(int button, int action, int x, int y) {
+        if (!active || !isShown(button)) {
+            return;
+        }
+        if (hitButton(button, x, y)) {
+            switch (action) {
+                case 0:
+                    setPressed(button, true);
+                    break;
+                case 1:
+                    if (isPressed(button)) {
+                        fireButton(button);
+                    }
+                    setPressed(button, false);
+                    break;
+            }
+        } else {
+            setPressed(button, false);
+        }
+    }
+
+    private static void fireButton(int button) {
+        ByteBuffer packet;
+        switch (button) {
+            case FIRST_BUTTON:
+                // The doubled state decides which of the two pair requests is sent; both carry
+                // code 2 and the current player id.
+                if (doubled) {
+                    packet = PacketCodec.buildPairRequestB(2, ApplicationContext.currentPlayerId);
+                } else {
+                    packet = PacketCodec.buildPairRequestA(2, ApplicationContext.currentPlayerId);
+                }
+                ApplicationContext.sendQueue.add(packet);
+                break;
+            case SECOND_BUTTON:
+                // The claim sends request A with code 1 instead of 2.
+                packet = PacketCodec.buildPairRequestA(1, ApplicationContext.currentPlayerId);
+                ApplicationContext.sendQueue.add(packet);
+                break;
+            default:
+                // Uses the context stored by open; the card closes right after the launch.
+                Intent intent = new Intent(context, GamingGiftList.class);
+                context.startActivity(intent);
+                close();
+                break;
+        }
+    }
 }
